While recording, each progress callback carries a volume taken only from the most recent audio read. Reads that fall inside the throttling interval are encoded but never measured, so a short loud sound between two callbacks does not show in the reported level, and a level display looks quiet when the input was not. Let whoever creates the recording state opt in to getting the loudest level since the previous callback, including in the last callback sent when recording pauses or stops. Without opting in, the reported volume must stay as it is today.

The capture loop hands every successful read to the encoder, but it measures loudness only when it is about to dispatch. The check of `System.currentTimeMillis() - lastReadTime < interval` sends the loop to `continue` before `levelMeter` is consulted. When the interval has passed, `calculateVolume` receives the buffer as it stands at that moment, which holds only the newest read. All the earlier reads of the same interval have gone into the encoded stream, yet nothing about their level survives.

Suppose `interval` is 100 and each read takes about 40 ms. The reads finish 40, 80 and 120 ms after the previous dispatch, and the meter would rate them 70.0, 20.0 and 15.0. The present lines skip the first two and dispatch 15.0 with the third. With the peak option on, the three ratings are compared as they arrive and the dispatch carries 70.0. The encoded bytes are the same in both cases, because only the choice of volume differs.

I want this to be a choice made at construction and not a new default. Some consumers may prefer the latest level, and a silent switch to peaks would raise the numbers that an existing display shows. A trailing constructor parameter, `reportPeakVolume`, with the default `false` keeps the existing construction in `RecordTask` compiling and gives it the same volume as now. That also means `RecordTask` has to pass `true` before anybody sees peaks, which is a separate decision for its maintainer.

Lowering `interval` would be the obvious way to get finer levels without new code, but it is the wrong lever. It also controls how often encoded data is read out and dispatched, so the consumer would get more callbacks just to improve one number. A consumer could instead compute levels itself from the buffers given to `dispatchBuffer`, but it would then duplicate what the level meter already does. The loop has both the meter and every buffer at hand, so it is the natural place to keep the peak.

The measurement has to happen before the throttle check, because that is the only point which every encoded read passes. I place it directly after `writeAudioFrame`, so the meter still sees the buffer after the encoder has used it, as it does at dispatch time today. It also stays inside the existing `try`, so an exception from the meter is handled by the same `catch` as before. With the option off, `trackPeak` returns at once and the meter is called no more often than now.

The running peak needs a starting value, and 0.0 would be a trap. Nothing here says which scale `calculateVolume` uses, and a decibel scale relative to full range is negative. Reads rated -20.0, -60.0 and -50.0 compared against a starting 0.0 would report 0.0, which is louder than anything recorded. I therefore keep `intervalPeak` as a nullable `Double`, where `null` means that nothing has been measured since the last dispatch. The first rating is always accepted, and the example gives -20.0.

Read results that are zero or negative need a rule too. A negative result is an error code and not a size, so a rating based on it says nothing about loudness and must not win the comparison. `trackPeak` ignores any `readResult` that is not above zero. If an interval contains no usable read at all, `intervalPeak` is still `null` at dispatch, and the volume falls back to the present expression: the meter applied to the current buffer, or 0.0 when there is no meter.

The peak belongs to exactly one interval, so it has to be cleared whenever a dispatch uses it. There are two such places: the throttled dispatch inside the loop and the flush after the loop. Both currently repeat the same sequence of setting `lastReadTime`, working out the duration, choosing the volume, wrapping the encoded bytes and calling `dispatchAudioData`. If I added the peak and its reset to each copy, one of them could easily drift, and a missed reset would leak an old loud sound into later callbacks. I move the sequence into `dispatchInterval`, which picks the volume and clears the peak together. The duration formula and the empty buffer for missing encoded data go with it unchanged.

The flush matters for the feature itself, not only for tidiness. If two more reads rated 65.0 and 10.0 arrive after a dispatch and recording then stops before the interval is over, the present lines flush with 10.0. With the option on, the flush reports 65.0, provided that there are encoded bytes to flush. With the option off, it still measures `lastReadResult` bytes of the buffer, so I adjust the comment above it to cover both cases.

The flush is skipped when `finalEncodeLength` is not positive, which can happen if an encoder holds data back internally. A peak measured just before a pause would then still be set when recording resumes. I clear `intervalPeak` at the start of `onRecording`, beside the reset of `lastReadTime`, so that a resumed recording begins a fresh interval. The sound from before the pause is not reported in that case, which I prefer to attributing it to the wrong moment.

The new field needs no lock. It is used only by `onRecording` and the two helpers that `onRecording` calls, while `onPause` touches only the pause time and the two flags. The extra cost is one meter call per usable read, and only when the option is on. On the read that triggers a dispatch, the stored peak replaces the later measurement, so that buffer is not measured twice.

A test should drive the loop with a fake meter that returns scripted values and a task that records its callbacks. It should pin that the option reports the maximum over the interval, that the next interval does not inherit it, and that negative ratings survive as negative. It should also check the final flush after a stop, a resume after a pause with nothing to flush, and the default, which must still report the rating of the latest read only.

@@ -24,7 +24,10 @@
     private val levelMeter: AudioRecordCompatStrategy?,
     private val audioRecord: AudioRecord?,
     private val encoder: AudioRecorder?,
-    private val interval: Int
+    private val interval: Int,
+    // false: each dispatch carries the volume of the latest read. true: it carries the highest
+    // volume of all reads since the previous dispatch.
+    private val reportPeakVolume: Boolean = false
 ) : RecordState {
 
     companion object {
@@ -68,6 +71,11 @@
      * after 4096 means readFrame(2048).
      */
     private var lastEncodeLength = 0L
+    /**
+     * Highest volume measured since the last dispatch, or null if nothing was measured yet. It does
+     * not start at 0.0 because a meter may return negative values, which 0.0 would hide.
+     */
+    private var intervalPeak: Double? = null
 
     override fun onStart(recordTask: RecordTask) {
         super.onStart(recordTask)
@@ -88,6 +96,8 @@
         var nowAudioRecord = audioRecord!!
         var nowEncoder = encoder!!
         recording.set(true)
+        // A peak left over from before a pause does not belong to the new interval.
+        intervalPeak = null
         lastReadTime = System.currentTimeMillis()
         // Adds the gap since onPause (or since construction) so that duration leaves out paused
         // time.
@@ -111,8 +121,9 @@
             recordTask.dispatchBuffer(buffer, bufferReadResult)
             try {
                 encodeLength = nowEncoder.writeAudioFrame(buffer, bufferReadResult)
+                trackPeak(buffer, bufferReadResult)
                 // With interval 100, a frame written 40 ms after the last dispatch only feeds the
-                // encoder, and its encoded bytes wait for the next dispatch.
+                // encoder and the peak volume, and its encoded bytes wait for the next dispatch.
                 if (System.currentTimeMillis() - lastReadTime < interval) {
                     continue
                 }
@@ -125,22 +136,7 @@
                     )
                     lastEncodeLength = encodeLength
                 }
-                lastReadTime = System.currentTimeMillis()
-                // For example, start 0, now 5000 and pauseDuration 1200 gives a duration of 3800
-                // ms.
-                val duration = (System.currentTimeMillis() - startTime - pauseDuration).toInt()
-                val volume :Double =  levelMeter?.calculateVolume(buffer, bufferReadResult) ?: 0.0
-                // When nothing new was encoded, an empty buffer is sent, so dispatchAudioData
-                // always gets a non-null encoded buffer.
-                val encodedByteBuffer = when {
-                    encodedData != null -> {
-                        ByteBuffer.wrap(encodedData)
-                    }
-                    else -> {
-                        ByteBuffer.allocateDirect(0)
-                    }
-                }
-                recordTask.dispatchAudioData(duration, volume ,buffer, encodedByteBuffer)
+                dispatchInterval(recordTask, buffer, bufferReadResult, encodedData)
             } catch (e: Exception) {
                 Log.e(TAG, "read or write buffer occur exception:$e")
                 // Either branch reports an error and then breaks out of the loop; the flush and
@@ -153,24 +149,13 @@
                 break
             }
         }
-        // Flushes bytes encoded since the last throttled dispatch; volume uses the last read's
-        // size.
+        // Flushes bytes encoded since the last throttled dispatch; volume is the pending peak if
+        // there is one, otherwise it is measured with the last read's size.
         var encodedData: ByteArray? = null
         val finalEncodeLength = encodeLength - lastEncodeLength
         if (finalEncodeLength > 0) {
             encodedData = encoder!!.readFrame(finalEncodeLength)
-            lastReadTime = System.currentTimeMillis()
-            val duration = (System.currentTimeMillis() - startTime - pauseDuration).toInt()
-            val volume :Double =  levelMeter?.calculateVolume(buffer, lastReadResult) ?: 0.0
-            val encodedByteBuffer = when {
-                encodedData != null -> {
-                    ByteBuffer.wrap(encodedData)
-                }
-                else -> {
-                    ByteBuffer.allocateDirect(0)
-                }
-            }
-            recordTask.dispatchAudioData(duration, volume ,buffer, encodedByteBuffer)
+            dispatchInterval(recordTask, buffer, lastReadResult, encodedData)
         }
         Log.i(TAG,"[onRecording]" + "end read record buffer and update callback finish")
         // paused tells a pause (resumable through onRecording again) apart from a stop that ends
@@ -186,6 +171,50 @@
         }
     }
 
+    /**
+     * Measures one read and keeps its volume if it is the highest of the current interval. Does
+     * nothing unless reportPeakVolume is set; empty reads and error codes are ignored.
+     */
+    private fun trackPeak(buffer: ByteBuffer, readResult: Int) {
+        if (!reportPeakVolume || readResult <= 0) {
+            return
+        }
+        val volume: Double = levelMeter?.calculateVolume(buffer, readResult) ?: return
+        val peak = intervalPeak
+        if (peak == null || volume > peak) {
+            intervalPeak = volume
+        }
+    }
+
+    /**
+     * Dispatches the encoded bytes of one interval with the elapsed time and the volume, and starts
+     * the next interval.
+     */
+    private fun dispatchInterval(
+        recordTask: RecordTask,
+        buffer: ByteBuffer,
+        readResult: Int,
+        encodedData: ByteArray?
+    ) {
+        lastReadTime = System.currentTimeMillis()
+        // For example, start 0, now 5000 and pauseDuration 1200 gives a duration of 3800 ms.
+        val duration = (System.currentTimeMillis() - startTime - pauseDuration).toInt()
+        // Without a tracked peak the volume is that of the data now in the buffer.
+        val volume: Double = intervalPeak ?: levelMeter?.calculateVolume(buffer, readResult) ?: 0.0
+        intervalPeak = null
+        // When nothing new was encoded, an empty buffer is sent, so dispatchAudioData always gets a
+        // non-null encoded buffer.
+        val encodedByteBuffer = when {
+            encodedData != null -> {
+                ByteBuffer.wrap(encodedData)
+            }
+            else -> {
+                ByteBuffer.allocateDirect(0)
+            }
+        }
+        recordTask.dispatchAudioData(duration, volume, buffer, encodedByteBuffer)
+    }
+
     override fun onPause(recordTask: RecordTask) {
         Log.i(TAG, "[onPause]")
         // Recorded so that the next onRecording can add the paused span to pauseDuration.
